Tapping the batch-removal button in the commodity library sends the removal at once, with no chance to back out. This is worst after "select all": the request then covers every product in the tab, including ones the user has never scrolled to, so one stray tap can clear far more than is on screen. Ask the user to confirm first. The question should say how many products will go and, for select-all, how many of them are not loaded yet and how many unticked ones stay. Cancelling must send nothing and keep the selection.

The click handler on tvMultiAdd has a single gate today: mCount > 0. Once that holds, it gathers ids from mAdapter.data, wraps them in a BatchRemoveItemAgent and calls viewModel.batchRemoveItemAgent straight away. Nothing stands between the tap and the request, and nothing in the handler tells the user what the request is about to cover.

How much that matters depends on selectEnum. In PART mode the ids are those of the ticked rows, so the user has at least had those rows in the list. In ALL mode the meaning flips: the ids sent are those of the unticked rows, and the "ALL" value asks for everything except them. Products that have never been fetched are therefore removed as well, although the user has not seen a single one of them.

Take a tab with 95 products, 30 rows loaded, ALL mode, and two of the loaded rows unticked. Under the present code, one tap sends a request carrying those two ids plus "ALL". That means 93 products, 65 of which are not in the list at all. The user gets no statement of this before it happens, and I see no undo in the handler.

So I want a confirmation dialog, and its text has to be specific. A bare "are you sure" would be dismissed by habit and would hide the very fact that makes select-all risky. In ALL mode the message gives the number to be removed, then the number not yet loaded when there are any, then the number of unticked products that stay when there are any. In PART mode the number of ticked products is enough, because they are all loaded rows.

With the same example, the new code shows "确定移除93个商品吗？", followed by a line saying 65 of them are not loaded and a line saying the 2 unticked ones are kept. Confirming sends exactly the request that is sent today. With three rows ticked in PART mode, the dialog reads "确定移除已选的3个商品吗？", and confirming sends those three ids with "PART".

I considered building the request inside the confirm callback, but I prefer to build it at the moment of the tap. A further page may arrive while the dialog is open, and if the rows were read again at that point, the ids could differ from the ones the message counted. With the request fixed before the dialog appears, the user approves precisely what goes out. In ALL mode, rows that arrive late were already counted as not loaded, so the message remains true for them too.

The numbers come from the same data as the request. In PART mode the figure is the size of the id list, not mCount, because the list is what is sent. In ALL mode it is totalCount minus that list's size, since the list holds the exceptions. The not-loaded figure is totalCount minus the number of rows in the adapter, held at zero or above, because the list could hold more rows than the total taken earlier and a negative figure would be nonsense.

A snapshot brings one obligation: it must not outlive the selection it describes. refreshPage clears the paging and selection fields, and it can probably run while the dialog is open, for instance when an earlier removal finishes or another screen announces a change. If the dialog stayed up, the user could approve ids that belong to a list already being replaced. Closing the dialog as the first step of refreshPage removes that possibility, and since dismissal sends nothing, it is the safe direction to fail in.

The view lifecycle needs the same care. A dialog left open when the view is destroyed, by a rotation for example, leaks its window and keeps a callback to a screen that has gone. I therefore keep a reference to it in the fragment and dismiss it in onDestroyView. I don't plan to restore the dialog afterwards: asking the user to tap again is better than reviving a question about a selection that may no longer hold.

I also thought about clearing the reference from a dismiss listener. That callback is delivered through a posted message, so if one dialog is closed and another opened immediately, the old listener could wipe the reference to the new one. A small helper that dismisses and clears together avoids this, and calling dismiss on a dialog that is already closed does nothing. The same helper runs just before a dialog is shown, so two quick taps cannot leave two of them stacked.

For the dialog itself, the platform AlertDialog is sufficient. It needs no layout and no new dependency, and the texts can sit in the code as the existing toast "请先选择商品" does. The cancel button takes a null listener, so cancelling only closes the dialog; the row ticks, mCount and selectEnum are left alone, and the user can adjust the selection and try again.

The branch for an empty selection stays as it is: with mCount at zero the toast appears and no dialog opens. The contents of BatchRemoveItemAgent do not change either, so the server receives the same fields with the same meaning. The one difference anyone notices is the additional step before the call. The uses I know of only bring the fragment up and ask for its view, so they do not depend on an immediate removal.

Tests should pin down the point of no return first. With rows ticked, tapping the button must not reach batchRemoveItemAgent; cancelling must leave it uncalled with the ticks in place; confirming must call it once with the expected ids and mode. The 95, 30 and 2 case deserves its own check on the message, along with a fully loaded select-all with nothing unticked, where both extra lines must be absent.

Two lifecycle cases are worth covering as well. Triggering a refresh while the dialog is open should close it without sending anything, and so should destroying the view. A page that arrives between the tap and the confirmation should leave the sent ids equal to those present at the tap, which is the property the snapshot exists to provide.

@@ -5,10 +5,12 @@
  * refreshPage and loadMore send requests, and the pageLibrariesList observer either replaces or
  * appends rows depending on pageNum. The paging and selection fields are shared by the click
  * handlers and observers, and refreshPage resets all of them. initRv must run before initLoadMore,
- * because the adapter is a lateinit created there.
+ * because the adapter is a lateinit created there. A batch removal is sent only after the user
+ * confirms it in a dialog, which closes unsent if the list is refreshed or the view goes away.
  */
 package com.cyroza.gome_profile.ui.operator
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window.
+        dismissRemoveDialog()
         _binding = null
     }
 
@@ -125,6 +129,12 @@
      * 默认使用PART，选择所有页面的数据使用ALL
      */
     var selectEnum = "PART"
+
+    /**
+     * The latest removal confirmation. It may already be closed by the user; dismissing it again is
+     * harmless.
+     */
+    private var removeDialog: AlertDialog? = null
 
     /**
      * The arguments must be read before initView, since initRv hands tabId and formPath to the
@@ -151,9 +161,11 @@
 
     /**
      * Clears paging and every selection flag before requesting page 1, so old selections never
-     * carry over to a fresh list.
+     * carry over to a fresh list. A pending removal confirmation describes the old selection, so it
+     * is closed without sending anything.
      */
     private fun refreshPage() {
+        dismissRemoveDialog()
         pageNum = 1
         hasNext = false
         mCount = 0
@@ -295,28 +307,7 @@
 
         binding.tvMultiAdd.click {
             if (mCount > 0) {
-                // In ALL mode, the ids of unticked rows are sent. With 30 rows loaded and 2
-                // unticked, the request carries those 2 ids plus "ALL". In PART mode, the ticked
-                // ids are sent instead.
-                val itemIds = if (selectEnum == "ALL") {
-                    mAdapter.data
-                        .asSequence()
-                        .filter {   //全选时提交未选中的商品id
-                            !it.isSelected
-                        }.map {
-                            it.itemId
-                        }.toList()
-                } else {
-                    mAdapter.data
-                        .asSequence()
-                        .filter {
-                            it.isSelected
-                        }.map {
-                            it.itemId
-                        }.toList()
-                }
-                val unSelectedItemIds = BatchRemoveItemAgent( null,  tabId,  selectEnum, 0, itemIds)
-                viewModel.batchRemoveItemAgent(unSelectedItemIds)
+                confirmBatchRemove()
             } else {
                 showToast("请先选择商品")
             }
@@ -337,6 +328,70 @@
         emptyView.findViewById<TextView>(R.id.tv_manager).isInvisible = true
         mAdapter.setEmptyView(emptyView)
         rv.adapter = mAdapter
+    }
+
+    /**
+     * Asks before sending a batch removal. The request is built when the button is tapped, so what
+     * the dialog describes is what gets sent, even if another page arrives while it is open.
+     */
+    private fun confirmBatchRemove() {
+        // In ALL mode, the ids of unticked rows are sent. With 30 rows loaded and 2 unticked, the
+        // request carries those 2 ids plus "ALL". In PART mode, the ticked ids are sent instead.
+        val itemIds = if (selectEnum == "ALL") {
+            mAdapter.data
+                .asSequence()
+                .filter {   //全选时提交未选中的商品id
+                    !it.isSelected
+                }.map {
+                    it.itemId
+                }.toList()
+        } else {
+            mAdapter.data
+                .asSequence()
+                .filter {
+                    it.isSelected
+                }.map {
+                    it.itemId
+                }.toList()
+        }
+        val removeRequest = BatchRemoveItemAgent(null, tabId, selectEnum, 0, itemIds)
+
+        // Two quick taps must not stack two dialogs.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除商品")
+            .setMessage(removeMessage(itemIds.size))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定移除") { _, _ ->
+                viewModel.batchRemoveItemAgent(removeRequest)
+            }
+            .show()
+    }
+
+    /**
+     * idCount is the number of ids in the request: the products to remove in PART mode, the
+     * products to keep in ALL mode.
+     */
+    private fun removeMessage(idCount: Int): String {
+        if (selectEnum != "ALL") {
+            return "确定移除已选的${idCount}个商品吗？"
+        }
+        // With 95 products, 30 loaded and 2 unticked: 93 are removed, 65 of them not loaded yet.
+        val notLoadedCount = (totalCount - mAdapter.data.size).coerceAtLeast(0)
+        return buildString {
+            append("确定移除${totalCount - idCount}个商品吗？")
+            if (notLoadedCount > 0) {
+                append("\n其中${notLoadedCount}个尚未加载，不在当前列表中。")
+            }
+            if (idCount > 0) {
+                append("\n未勾选的${idCount}个商品将保留。")
+            }
+        }
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     private fun initRefreshLayout() {
